TlcAdapterFactory accepts any integer as its mode and treats every value except 0 and 1 as a request for the joined adapter, so a mistyped mode goes unnoticed. An unsupported mode should be rejected as soon as the factory is constructed, with an error stating the value received and the supported ones.

The factory takes mode as a plain Int, and the when in invoke handles the joined adapter in its else branch. The KDoc describes that case as "any other value", so 2, 3 and -1 all mean the same thing. A wrong number is therefore never reported: the property that passed it silently receives a joined adapter. If that property is meant to hold one of the two sections, the result is worse, because the joining branch probably reads the section properties itself and would then re-enter the one being initialised. That failure would say nothing about the mode.

TopLevelCategoryFragment passes 0, 1 and 2, each inside a lazy call, so 2 is the only value that needs to mean the joined adapter. I could throw from else instead, but invoke only runs when the lazy value is first read, which may be far from the mistake. A require in an init block fails while the factory is being constructed, so the stack trace leads to the expression that supplied the mode. IllegalArgumentException is also the right type for a bad constructor argument.

With mode 3, the constructor succeeds today and invoke goes into the else branch. With the check, the constructor throws IllegalArgumentException with the message "Unsupported mode 3: expected 0 (banner), 1 (offers) or 2 (both sections joined)". With mode 2, the check passes and invoke still reaches the same else branch, so the joined adapter is built as before.

The when is used as an expression over an Int, so it still needs an else. I keep it for mode 2 and explain in a comment why no other value can arrive there. The KDoc has to name 2 and mention the exception. The check cannot catch a supported mode given to the wrong property. A test should pin down that -1 and 3 fail at construction with the value in the message, and that 0, 1 and 2 construct without an exception.

@@ -23,12 +23,22 @@
 
 /**
  * Builds, by [mode], the ad placer of the banner section (0), the ad placer of the offers
- * section (1) or the adapter that joins both sections (any other value).
+ * section (1) or the adapter that joins both sections (2).
+ *
+ * @throws IllegalArgumentException from the constructor if [mode] is none of these values
  */
 public class TlcAdapterFactory(
   private val fragment: TopLevelCategoryFragment,
   private val mode: Int
 ) : Function0<Any> {
+  init {
+    // Checked here rather than in invoke, which lazy runs only on the first read, so that the
+    // failure points at the code that passed the wrong mode.
+    require(mode in 0..2) {
+      "Unsupported mode $mode: expected 0 (banner), 1 (offers) or 2 (both sections joined)"
+    }
+  }
+
   public override fun invoke(): Any {
     return when (mode) {
       0 -> {
@@ -77,6 +87,8 @@
             ActivityLauncher.screenName(fragment.requireActivity()),
             { DispatchLambda(28)(this) })
       }
+      // Only mode 2 gets here, since the constructor rejects everything outside 0..2; when still
+      // needs an else because mode is an Int.
       else -> {
         // With view type isolation off, view type ids from both placers pass through unchanged, so
         // an id must mean the same layout in both sections.
